The app builds its own deep links, but every parameter key and value goes into the query string exactly as given. A value with a space, "&", "=" or "#" in it (a restaurant name, a search term) produces a link that is malformed or reads back as a different value. Nothing in the shared helpers reads a parameter back out of such a link either. Callers should be able to ask for parameters to be safely encoded when building a link, and to read a single decoded parameter back from an app link. Existing link building must stay exactly as it is.

Today getQuasanoDeepLink checks the path and the array lengths, then writes the scheme and host, the path, a "?", and each pair as key, "=", value, joined with "&". Both keys[i] and values[i] go straight into the StringBuilder. No character is escaped, so the link is only well formed when every key and value is already made of characters that are safe in a query.

Take a hypothetical call with path "/restaurant", keys {"name"} and values {"Fish & Chips"}. It gives "quasano731842943://www.deeplink.example/restaurant?name=Fish & Chips". A query parser treats the "&" as the start of a new pair, so "name" comes back as "Fish " and a stray parameter " Chips" appears. An "=" inside a value or a "#" would shift the pieces in the same way. With the option on, the same call gives "…/restaurant?name=Fish%20%26%20Chips", and reading "name" back yields "Fish & Chips".

The file also has isQuasanoDeepLink, which checks only the "quasano731842943:" prefix. It has no counterpart that gets a value out of a link. A receiving screen has to parse the string itself, and that is where an unescaped value gets split.

I keep the existing three-argument getQuasanoDeepLink with the same output. Callers that build links today, and any saved or server-side links that depend on that exact text, see no difference. It delegates to a new four-argument form, passing false for encodeParams. When that flag is true, each key and each value goes through Uri.encode before it is appended. Uri is already imported for intentWithDeeplink, so no new import is needed. The guard, the "?" that is always written, and the "&" and "=" separators stay untouched. A call with null keys still ends in "?", and mismatched arrays still give "".

I considered always encoding values. It is the simpler rule, but it would change the text of every link that existing callers build. Any value that a caller has already escaped would then be escaped twice. Making encoding opt-in keeps the current output stable and lets new callers choose safety.

For reading, I add getQuasanoDeepLinkParam(deeplink, key). It first reuses isQuasanoDeepLink, so links in other schemes return "" and do not get parsed by accident. Then it parses the link with Uri.parse and returns getQueryParameter(key), which decodes percent escapes. That makes it the exact inverse of the encoding on the build side. A missing key, or an empty key, returns "" instead of null. Returning "" matches the style of getQuasanoDeepLink and getDescriptionFromList, which return "" rather than null. Callers can then test the result with JDataUtils.isEmpty as they already do.

One edge case matters here. isQuasanoDeepLink accepts anything that starts with "quasano731842943:", including an opaque form with no "//" after the colon. Android's getQueryParameter throws on opaque URIs, so the reader checks uri.isHierarchical() first and returns "" otherwise. Links made by getQuasanoDeepLink always contain "://", so they are hierarchical and pass this check.

Null values deserve a note. Today a null entry in values is appended as the text "null". Uri.encode(null) returns null, and appending that null still writes "null". So with the option on, a null value behaves the same as before instead of throwing. Decoding also probably turns a literal "+" into a space. An unencoded link that carries "+" in a value could therefore read back slightly differently from its raw text. Uri.encode escapes "+" as "%2B", so encoded links round-trip exactly.

Beyond these methods, the file's header comment describes what the deep link helpers do. It needs a mention of the optional encoding and the new reader so that it stays accurate. The javadoc on the new forms states the "" results and the encoding behaviour. The uses of isQuasanoDeepLink and intentWithDeeplink elsewhere, for example the banner check in ChannelActivity, are unaffected, because those methods do not change.

A test should pin down several things. The three-argument call returns the same string as before for a plain value, and its value with "&" is still written raw. The four-argument call with true produces "%26" and "%20" for "Fish & Chips". getQuasanoDeepLinkParam on that encoded link returns "Fish & Chips". The reader should return "" for a missing key, for an http link, and for the opaque "quasano731842943:abc". Null keys must still give a link ending in "?", and mismatched key and value lengths must still give "".

@@ -5,8 +5,9 @@
  * "homeTitle" preference, private files and the cache database. initApp sets up that
  * configuration, the database and the current user, and dpToPx reads from the phone configuration
  * it initializes. getQuasanoDeepLink builds links in the scheme that isQuasanoDeepLink accepts,
- * and intentWithDeeplink launches a link and falls back to HomeActivity when nothing can handle
- * it.
+ * optionally percent-encoding the query parameters, getQuasanoDeepLinkParam reads one decoded
+ * parameter back from such a link, and intentWithDeeplink launches a link and falls back to
+ * HomeActivity when nothing can handle it.
  */
 package com.eldeno.qravedconsumer.utils;
 
@@ -305,6 +306,25 @@
         return !JDataUtils.isEmpty(deeplink) && deeplink.startsWith("quasano731842943:");
     }
 
+    /**
+     * Reads one query parameter from a link in the app's scheme, percent-decoded, so a value built
+     * with encoding comes back as it was passed in. Returns "" for a link in another scheme, a link
+     * without the "//" part, an empty key or a key that is not present.
+     */
+    public static String getQuasanoDeepLinkParam(String deeplink, String key) {
+        if (!isQuasanoDeepLink(deeplink) || JDataUtils.isEmpty(key)) {
+            return "";
+        }
+        Uri uri = Uri.parse(deeplink);
+        // getQueryParameter only works on hierarchical links, and isQuasanoDeepLink also accepts
+        // the opaque form without "//".
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
     public static void intentWithDeeplink(Context context, Intent intent, Uri uri) {
         // A null intent is replaced so that a bare uri can still be launched.
         if (intent == null) {
@@ -444,7 +464,21 @@
     }
 
 
+    /**
+     * Same as getQuasanoDeepLink(path, keys, values, false): keys and values go into the link as
+     * they are.
+     */
     public static String getQuasanoDeepLink(String path, String[] keys, String[] values) {
+        return getQuasanoDeepLink(path, keys, values, false);
+    }
+
+    /**
+     * Builds a link in the app's scheme from a path and matching key and value arrays. With
+     * encodeParams, each key and value is percent-encoded, so a value such as "a&b=c" stays one
+     * parameter instead of splitting the query. Returns "" for an empty path, or when keys are
+     * given but values are null or of a different length.
+     */
+    public static String getQuasanoDeepLink(String path, String[] keys, String[] values, boolean encodeParams) {
         if(!JDataUtils.isEmpty(path) && (keys == null || (values != null && keys.length == values.length))) {
             StringBuilder sb = new StringBuilder();
             sb.append("quasano731842943://www.deeplink.example");
@@ -455,9 +489,9 @@
                     if (i > 0) {
                         sb.append("&");
                     }
-                    sb.append(keys[i]);
+                    sb.append(encodeParams ? Uri.encode(keys[i]) : keys[i]);
                     sb.append("=");
-                    sb.append(values[i]);
+                    sb.append(encodeParams ? Uri.encode(values[i]) : values[i]);
                 }
             }
             return sb.toString();
